The activity tests only feed well-formed commands in the expected order. Nothing checks what happens when cocos sends a leaderboard score that is empty or not a number, or sends a match message before any opponent has joined. Either case could throw on the main thread or send stray data. Tests should pin down that such input is ignored quietly while valid input around it still works.

The test class drives the activity through `cocos(...)` and reads results back from stub logs and from activities started for result. Every existing case uses valid input in a sensible order. `leaderboardSignsInFirst` sends "score&7" before sign-in and "score&1500" after it. `quickGameSignsInThenPairsAndRelaysMessages` sends "nation&a&b&c&d&e" only once the second client has completed the pair. Game code builds these strings, so a bad score such as "score&" or "score&abc", or a nation message sent while the player is still waiting in the lobby, is realistic. The suite says nothing about either, so a regression that throws on parsing or pushes data into a half-formed room would go unnoticed.

I want two focused test methods rather than more assertions in the existing ones. The existing tests tell an ordered story, sign in and then act. Mixing malformed input into them would blur what each one proves. A separate method per edge case keeps each failure easy to read. It also leaves every existing check exactly as it is.

For the leaderboard I reuse a fact the existing test already documents: the first "btn" only signs in and starts nothing. After that I send "score&", "score&abc" and a bare "score" with no separator, then a valid "score&42". Today nothing covers this. A parse failure would probably surface as an exception out of `cocos` or a task posted to the main looper, and `logs` runs pending main-thread work first, so either would fail the test. The expected result is that `getNextStartedActivityForResult()` returns null and the Leaderboards log reads "[LEADERBOARD_ID 42]". The trailing valid score matters: it shows the bad ones were skipped without leaving the client in a broken state. An assertion of "[]" alone could also pass if submitting had stopped working entirely.

For multiplayer I follow the existing sign-in pattern. The first "join" logs "left", and the second asks for a room. Then I send "nation&a&b&c&d&e" while no other client has asked for a room, and only afterwards let `other` call `RealTimeMultiplayer.create`. Pairing must still complete, so the join log should equal the bracketed id from `Players.getCurrentPlayerId(other)`, as in the existing test. The "other" log must stay "[]". The message was sent before there was a peer, and it should not reach the opponent later or break the pairing. If the activity buffered the message, or the stub accepted a send into an incomplete room, "other" would read "[nation&a&b&c&d&e]" and the test would catch it.

These cases rely only on stub behaviour the file already exercises: the Leaderboards, join and other tags, and `getNextStartedActivityForResult`. No new imports are needed. If either case fails, the test reports a real gap in the activity's input handling, so the assertions must stay strict.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void leaderboardSkipsScoresThatAreNotNumbers() {
+		// The first btn only signs in, so no activity is started by this test.
+		cocos("leaderboard", "btn");
+		// Malformed scores after sign-in must neither throw nor reach the stub.
+		cocos("leaderboard", "score&");
+		cocos("leaderboard", "score&abc");
+		cocos("leaderboard", "score");
+		// A valid score afterwards shows the bad ones left the client usable.
+		cocos("leaderboard", "score&42");
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("[LEADERBOARD_ID 42]", logs("Leaderboards"));
+	}
+
+	@Test
 	public void quickGameSignsInThenPairsAndRelaysMessages() {
 		cocos("MULTI", "join");
 		// The first join comes before sign-in, so the activity logs left instead of asking for a
@@ -80,4 +94,18 @@
 		RealTimeMultiplayer.sendReliableMessage(other, null, "d&1&2&3&4&5".getBytes(), null, Players.getCurrentPlayerId(activity.getApiClient()));
 		assertEquals("[1&2&3&4&5]", logs("d"));
 	}
+
+	@Test
+	public void quickGameDropsMessagesSentBeforePairing() {
+		cocos("MULTI", "join");
+		cocos("MULTI", "join");
+		// No second client has asked for a room yet, so there is nobody to send this to.
+		cocos("MULTI", "nation&a&b&c&d&e");
+		var other = new com.google.android.gms.common.api.GoogleApiClient();
+		RealTimeMultiplayer.create(other, RoomConfig.builder((status, room) -> {})
+				.setMessageReceivedListener(message -> android.util.Log.i("other", new String(message.getMessageData()))).build());
+		// Pairing still completes, and the early message never reaches the opponent.
+		assertEquals("[" + Players.getCurrentPlayerId(other) + "]", logs("join"));
+		assertEquals("[]", logs("other"));
+	}
 }
